On API 27 and lower, the ripple color check warns about a fully transparent default color only when the enabled, pressed color is visible. A ripple color that is visible only while focused or hovered passes silently, although this utility treats those states as interactive too, and its default color is just as unfit to finish a ripple. Developers should get the warning for any enabled state that is pressed, focused or hovered, and the message should say which of them are affected. The existing warning wording, the returned color list and newer platform versions should stay as they are.

The check in sanitizeColors has three conditions today: the platform is at most O_MR1, the default color has alpha zero, and the color looked up for ENABLED_PRESSED_STATE_SET has a non-zero alpha. Only when all three hold does it log that a non-transparent default should be used, because the default finishes ripple animations. The list itself is returned as it came in, so the warning is the only help a developer gets.

The gap is in the third condition. Pressed is the only interactive state it looks at, while the same utility also answers whether a state set is enabled and interactive, and there the result is foundEnabled combined with foundHoveredOrFocusedOrPressed. So the file already holds that focus and hover count for ripples as much as a press does, but the color check never asks about them. A keyboard or pointer highlight with a transparent default therefore gets no hint at all.

Take a list on API 27 that maps enabled plus focused to 0x1F000000 and everything else to 0x00000000. The default alpha is 0, and the pressed lookup falls through to the catch-all entry and also gives alpha 0, so the present code is silent. With the wider check the pressed color is still transparent, the focused one has alpha 31, the hovered one is transparent, and the warning appears ending in "Affected states: focused". If enabled plus pressed is 0x33FF0000 over the same transparent default instead, the warning fires now and keeps firing, with "pressed" named at its end.

I could simply add two more alpha comparisons to the condition, joined with an or. That would close the gap, but the message would then be vaguer than before: someone whose pressed color is transparent would be told about ripples without knowing which entry triggered it. Collecting the names of the visible states answers both questions at once, since an empty result means there is nothing to warn about. I also want one log line per call, not one per state, so the names are joined in a fixed order of pressed, focused, hovered.

Another way would be to repair the list by giving it a usable default. I am leaving that alone. Building a replacement means choosing which state sets to carry over, and a list may well hold entries for states this utility never queries; those would be lost. It would also change what callers receive, whereas the comment above the return promises that the check only logs. Widening the diagnosis is the safer step.

The lookups keep the fallback of 0 that the pressed lookup uses, so a state that matches nothing in the list still counts as transparent and is not named. A list with a single entry for enabled alone, visible over a transparent default, matches all three lookups; it already warns today through the pressed one and will name all three states. The version and default alpha conditions stay in front, so on Pie and later, or with a visible default, none of the state lookups happen.

Two things are noticeable from outside. Some lists that were quiet on old platforms will now produce a warning, which is the purpose, and the existing message gains a trailing sentence. The original wording stays intact at the front, so a search for that text still finds it, though anything comparing the whole message for equality would need adjusting. The two new state sets can be private, because only this check needs them; ENABLED_PRESSED_STATE_SET keeps its name, visibility and contents. The method comment has to mention focus and hover, since it speaks only of the enabled and pressed color.

Tests should run the check at API 27 with only a focused color, only a hovered color, and all three visible, and pin the names and their order in the single warning. A fully transparent list and a list with a visible default should stay silent there, and the focused-only list should stay silent at API 28. In every case the returned object should be the same instance that was passed in.

@@ -18,24 +18,34 @@
   public static final int[] ENABLED_PRESSED_STATE_SET =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  /** Queried in sanitizeColors to read the focused ripple color. */
+  private static final int[] ENABLED_FOCUSED_STATE_SET =
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+  /** Queried in sanitizeColors to read the hovered ripple color. */
+  private static final int[] ENABLED_HOVERED_STATE_SET =
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
   /**
    * Ensures various states of a ColorStateList. If no list is supplied, defaults
    * to transparent. If on an OS version pre-Pie, the default color is fully transparent
-   * and the enabled and pressed color is not, logs a warning.
+   * and the enabled color for pressed, focused or hovered is not, logs a warning that names
+   * the affected states.
    */
   public static ColorStateList sanitizeColors(ColorStateList rippleColor) {
     // A null list becomes a transparent list, so callers always get a non-null result.
     if (rippleColor == null) {
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
-    // The check runs only on API 27 and lower. If no state matches, the fallback 0 counts as
-    // transparent, and then no warning is logged.
+    // The check runs only on API 27 and lower.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-            && Color.alpha(rippleColor.getDefaultColor()) == 0
-            && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
-      Log.w(TAG,
-              "Use a non-transparent color for the default color as it will be used to finish"
-                      + " ripple animations.");
+            && Color.alpha(rippleColor.getDefaultColor()) == 0) {
+      String visibleStates = getVisibleStateNames(rippleColor);
+      if (!visibleStates.isEmpty()) {
+        Log.w(TAG,
+                "Use a non-transparent color for the default color as it will be used to finish"
+                        + " ripple animations. Affected states: " + visibleStates);
+      }
     }
 
     // The list is returned unchanged even when the warning fires; the check only logs.
@@ -64,4 +74,27 @@
     return foundEnabled && foundHoveredOrFocusedOrPressed;
   }
 
+  /**
+   * Returns the comma-separated names of the interactive states whose enabled color is not fully
+   * transparent. The result is empty if there are none.
+   */
+  private static String getVisibleStateNames(ColorStateList rippleColor) {
+    int[][] stateSets = {
+      ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET
+    };
+    String[] names = {"pressed", "focused", "hovered"};
+    StringBuilder visibleStates = new StringBuilder();
+
+    for (int i = 0; i < stateSets.length; i++) {
+      // If no state matches, the fallback 0 counts as transparent.
+      if (Color.alpha(rippleColor.getColorForState(stateSets[i], 0)) != 0) {
+        if (visibleStates.length() > 0) {
+          visibleStates.append(", ");
+        }
+        visibleStates.append(names[i]);
+      }
+    }
+    return visibleStates.toString();
+  }
+
 }
